When the home content has no countries or no featured channels, the country row and the live TV row still appear with their titles and "more" buttons over an empty strip. The home screen should hide such a row when it has nothing to show, and show it again once a later load brings items, still honouring the stored visibility flags.

Right now the country and live TV rows are shown only once, in bindViews, when COUNTRY_VISIBLE or LIVETV_VISIBLE equals "true". populateViews then fills countryList and liveTvList from homeContent and notifies the adapters, but it never looks at how many items actually arrived. If getAllCountry() or getFeaturedTvChannel() is empty, the row stays visible with only its heading and button. For example, with COUNTRY_VISIBLE set to "true" and a response whose country list is empty, countryList stays empty after the loop, countryAdapter is notified, and countryLayout stays VISIBLE with an empty horizontal strip.

The natural place to decide this is right after each loop in populateViews, next to the notify call, because that is the first point where the list for the current load is complete. Refresh clears countryList and liveTvList before fetching again, and populateViews only appends, so checking isEmpty() there reflects exactly the current response. I considered moving the flag checks out of bindViews entirely, but bindViews runs before any data arrives and still decides the row state for the placeholder stage, so I leave it as it is and only adjust the rows once data arrives.

When the list is empty the row goes GONE. When it is not empty, the row becomes VISIBLE only if the same flag still equals "true", using the same Hawk.get(...).equals("true") comparison that bindViews uses, so a disabled row is never forced on. With any other flag value I leave the row untouched, matching the bindViews rule that other values leave the layout's own state; since code only ever switches these rows to VISIBLE, the layout probably declares them hidden, so this should not strand a row that ought to be shown. A refresh that returns countries after an empty load therefore brings the row back: with the flag set to "true" and three countries, countryLayout becomes VISIBLE again.

The failure paths do not call populateViews, and they hide scrollView anyway, so they need no change. A test should pin down that an empty country list hides countryLayout, an empty channel list hides liveTvLayout, and a non-empty list with the flag set to "true" leaves or makes the row visible.

@@ -550,6 +550,13 @@
             countryList.add(countryItemModel);
         }
         countryAdapter.notifyDataSetChanged();
+        // Hide the country row when this load brought no countries; show it again when some
+        // arrive, but only if the stored flag still allows it.
+        if (countryList.isEmpty()) {
+            countryLayout.setVisibility(View.GONE);
+        } else if (Hawk.get("COUNTRY_VISIBLE").equals("true")) {
+            countryLayout.setVisibility(View.VISIBLE);
+        }
 
         // Featured channels are copied field by field into Channel objects for the live TV row,
         // then the adapter is notified once.
@@ -564,6 +571,13 @@
             liveTvList.add(channel);
         }
         liveTvAdapter.notifyDataSetChanged();
+        // Same rule for the live TV row: hidden when there are no featured channels, shown
+        // again when there are some and the stored flag allows it.
+        if (liveTvList.isEmpty()) {
+            liveTvLayout.setVisibility(View.GONE);
+        } else if (Hawk.get("LIVETV_VISIBLE").equals("true")) {
+            liveTvLayout.setVisibility(View.VISIBLE);
+        }
 
         // Each featured genre becomes a GenreModel holding its own list of converted videos; the
         // adapter is notified after each genre is added, not once at the end.
